When the sort-list screen's layout holds a view with one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrongly typed child in the same way: name its id, the class that was found and the class that was expected. A wrongly typed root should get a clear message too. Missing-view reporting and the check order must stay as they are.

Today bind looks up six children in a fixed order inside the labelled block `missingId`. Before each lookup it stores the id in `id`, so when `ViewBindings.findChildViewById` returns null the code breaks out of the block. It then turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is useful because the message says exactly which view the layout lacks.

The other way a layout can disagree with this binding gets no such care. `findChildViewById` is generic, and the actual cast happens at the assignment to the typed local such as `Button showResultsButton`. If the view with that id is, say, a TextView, the cast throws a ClassCastException. The field comment on `sortItemsRecyclerView` and the comment above the Toolbar lookup already describe this. That runtime exception usually names the two classes, but it never names the id. In a layout with several TextViews and Buttons, that leaves the developer guessing which one is wrong. The root has the same gap: `(RelativeLayout) rootView` is a plain cast at the very end.

What I want is a diagnostic on a par with the missing-view one. When a child exists but has the wrong class, bind should throw an exception that carries the resource name, the class found and the class expected. When the root is not a RelativeLayout, it should say so with both class names.

I keep the exception type as ClassCastException. Anything that catches or expects the current failure still sees the same type, only with a better message. Turning it into a NullPointerException would make it look like the missing-view case, which is misleading. Inventing a new exception type is more than this needs.

To do the check I stop assigning the lookup result straight into the typed local. Each lookup goes into a single `View view` local declared once at the top of the block. The null check and `break missingId` stay exactly where they are, so a missing view is still detected first and reported by the unchanged code after the block. Then a small private helper, `requireType`, takes the root, the id, the found view and the expected class. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id with `getResources().getResourceName(id)` and throws. Resolving the name only on failure keeps the successful path free of resource lookups, just as the missing-view path resolves only when it needs to.

I also considered a single try/catch around the whole block. It would not know which lookup failed unless it read `id` afterwards. I rejected changing the public fields to plain View too. Callers call `setText` on `toolbarTitle`, `setTextColor` on `showResultsButton`, and read `sortItemsRecyclerView` as a RecyclerView, so the typed fields must stay.

The order of checks stays as it is. Before, a wrongly typed backButton threw at its own assignment before showResultsButton was even looked up. Now backButton is found, null-checked and type-checked before the next lookup starts. So for any layout, the first problem reported is the same view as before. The only difference is which exception text comes with it. The root check also stays after all six children, matching the existing comment that the root is cast only once every child is found.

For the root I do not use the helper, because the root may carry no id. Calling `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. Instead an `instanceof RelativeLayout` test throws a ClassCastException reading "Root view is " plus the found class name, ", expected " and the RelativeLayout class name. After that test the cast is safe.

Subclasses behave as before, because `isInstance` follows the same rules as a cast. A MaterialButton or AppCompatButton under `showResultsButton` passes as a Button. An AppCompatImageView passes as an ImageView. A Toolbar subclass from a material library passes as the appcompat Toolbar. The framework `android.widget.Toolbar` is not a subclass of the appcompat one, so it still fails. Now the message names both Toolbar classes side by side, which is exactly the confusion the existing Toolbar comment warns about.

Here is an example. Suppose a layout has every id present, but showResultsButton is a TextView. Under the present lines, backButton binds and the assignment to `Button showResultsButton` throws a ClassCastException whose text mentions TextView and Button but not the id. Under the new lines, backButton binds, the lookup for showResultsButton returns the TextView, and the null check passes. `requireType` then throws a ClassCastException reading "View with ID: ", then the full resource name in the package:id/showResultsButton form, then " is android.widget.TextView, expected android.widget.Button".

A second example: every child is present and correctly typed, but the root is a LinearLayout. Today the final cast throws with no context. With the change, the message is "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout", and the children's checks have already passed.

A layout that is entirely correct binds to the same object with the same references as today. A layout missing, say, toolbarTitle still ends with the NullPointerException "Missing required view with ID: " plus that name. Neither the text nor the order changes. The callers in the sort fragment use `inflate` and the public fields and need no change.

Besides bind and the new helper, a few comments become false and must be mended. The class comment says bind either returns a binding or throws a NullPointerException; it now also names the ClassCastException case. The `sortItemsRecyclerView` comment should say the failure names the id and both classes. The Toolbar comment inside bind is rewritten the same way, and the comment on `id` should mention wrongly typed views as well as missing ones. No new import is needed, since View, RelativeLayout and the annotations are already imported.

A test should inflate small view trees and call bind on them. A correct tree binds, and each field is the expected instance. A tree where one id sits on the wrong class throws a ClassCastException whose message contains that id's resource name and both class names, and it fails on the first wrong view in lookup order. A subclass such as AppCompatButton is accepted. A missing view still yields the unchanged NullPointerException text. A correct set of children under a non-RelativeLayout root yields the root message.

@@ -2,7 +2,9 @@
  * Binds a sort-list screen whose RelativeLayout root holds a toolbar with a back button and a
  * title, a RecyclerView of sort items, and a show-results button. inflate builds the layout and
  * passes its root to bind. bind finds each required child by id in a fixed order and either
- * returns a fully populated binding or throws a NullPointerException naming the first absent view.
+ * returns a fully populated binding, throws a NullPointerException naming the first absent view,
+ * or throws a ClassCastException naming the first view whose class does not match its field
+ * (or the root's class, if the root is not a RelativeLayout).
  * The binding keeps no state beyond these final references.
  */
 package app.ui.binding;
@@ -41,8 +43,8 @@
     public final Button showResultsButton;
 
     /**
-     * Typed as RecyclerView; a view with this id but of another class fails at its assignment in
-     * bind with ClassCastException.
+     * Typed as RecyclerView; a view with this id but of another class makes bind throw a
+     * ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull
     public final RecyclerView sortItemsRecyclerView;
@@ -97,51 +99,69 @@
 
     @NonNull
     public static SortListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
+        // id holds the view being looked up, so a missing or wrongly typed one can be named in
+        // the exception.
         int id;
         // Checks run in this order: backButton, showResultsButton, sortItemsRecyclerView, toolbar,
-        // toolbarBackButton, toolbarTitle. The first null skips the rest and leaves id pointing at
-        // that view.
+        // toolbarBackButton, toolbarTitle. Each view is null-checked, then type-checked, before
+        // the next lookup. The first null skips the rest and leaves id pointing at that view; the
+        // first wrong class throws from requireType.
         missingId: {
+            View view;
+
             id = R.id.backButton;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView backButton = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.showResultsButton;
-            Button showResultsButton = ViewBindings.findChildViewById(rootView, id);
-            if (showResultsButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            Button showResultsButton = requireType(rootView, id, view, Button.class);
 
             id = R.id.sortItemsRecyclerView;
-            RecyclerView sortItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (sortItemsRecyclerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView sortItemsRecyclerView =
+                    requireType(rootView, id, view, RecyclerView.class);
 
             id = R.id.toolbar;
-            // Declared as the AndroidX appcompat Toolbar, so a view with this id of another
-            // Toolbar class fails at this assignment.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            // Declared as the AndroidX appcompat Toolbar, so a view with this id of another
+            // Toolbar class is reported with both class names.
+            Toolbar toolbar = requireType(rootView, id, view, Toolbar.class);
 
             id = R.id.toolbarBackButton;
-            LinearLayout toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBackButton == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            LinearLayout toolbarBackButton = requireType(rootView, id, view, LinearLayout.class);
 
             id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView toolbarTitle = requireType(rootView, id, view, TextView.class);
 
-            // The root is cast to RelativeLayout only after all children are found.
+            // The root is checked and cast to RelativeLayout only after all children are found.
+            // It may carry no id, so it is described by its class alone.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new SortListBinding((RelativeLayout) rootView, backButton, showResultsButton,
                     sortItemsRecyclerView, toolbar, toolbarBackButton, toolbarTitle);
         }
@@ -149,4 +169,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected. The resource name is resolved only when the check fails.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
